The lookup path in the prefetch cache is harder to follow than it needs to be. It nests an if/else around the null-key case and calls the fallback supplier from two separate spots. It also checks the entry for null even though the freshness check already handles that, and it mixes removal, the expiry test and hit reporting in one block. I want the lookup to read as a straight line: try the cache, else fall back once. Callers must see exactly the same results, events and locking, and the null-key bypass should be documented rather than only commented.

Today `takeCached` branches on `key == null`. The null branch returns `supplier.get()` directly. The else branch takes the lock on `cache`, removes the entry for the key and tests `pair != null && isFresh(pair)`. On a hit it posts a `CacheHitEvent`, optionally logs `PLAYER_EARLY_FETCH_CACHE_HIT` and returns `pair.first`. Otherwise it leaves the lock and falls through to a second `supplier.get()`. The fallback is written twice, and the whole cache path sits one level deeper than it needs to.

The `pair != null` guard is redundant. `isFresh` already starts with `pair != null`, then requires `pair.first != null`, and then requires the clock to be strictly before `(Long) pair.second`. So `isFresh(pair)` alone decides the hit, and passing it a null pair is safe.

That second condition in `isFresh` also gives me a clean sentinel. A fresh entry always has non-null data, so a helper that returns the cached data or null is unambiguous. A null result can only mean a miss: no entry, a stale entry, or an entry whose data is null. All three already fall through to the supplier today.

My plan is to pull the locked part into a private `takeFresh(key, logger)`. It takes the lock, removes the entry, returns null if `isFresh` rejects it, and otherwise reports the hit and returns `pair.first`. `takeCached` then becomes three steps: compute `cached` as null for a null key or `takeFresh(key, logger)` otherwise, return it if it is non-null, and call `supplier.get()` once at the end. The comment that the supplier runs outside the lock stays right above that single call, where it is still true.

I also want the hit reporting as its own small `recordHit(logger)`, holding the event post and the optional logger call. That keeps `takeFresh` about the cache entry itself and names what those lines do.

I considered moving the hit reporting out of the lock and into `takeCached` after `takeFresh` returns. It would be tidier, and it would stop event and logger callbacks from running while the cache lock is held. But it changes when subscribers observe the hit relative to other lookups, and this is meant to be a pure simplification. So `recordHit` is called from inside the synchronized block, exactly where the post and log happen now.

I also considered keeping the if/else and only deduplicating the supplier call through a local. That still leaves the lock, removal, freshness test and reporting tangled together in the method that callers read first. The helper split makes `takeCached` readable at a glance.

The remove-rather-than-get comment and the note about two callers not both taking one key move with the synchronized block into `takeFresh`, so they stay next to the code they describe. The comment about the null key skipping the cache stays at the top of `takeCached`. I also want the `@param key` doc to say that null bypasses the cache, since callers can rely on that. The `@param pair` doc on `isFresh` should state that null is allowed, because `takeFresh` now depends on it.

Edge cases keep their behaviour.

- A null key never touches the lock or the map and calls the supplier once.
- A missing key: the remove yields null, `isFresh(null)` is false, `takeFresh` returns null, and the supplier runs once.
- A stale entry is still removed under the lock and dropped, then the supplier runs.
- A fresh entry is removed, the event is posted and the optional log fires while the lock is held, and the cached data is returned without calling the supplier.

The public signature of `takeCached` is unchanged, so the cast to `SourceMap` at its call site behaves the same. `isFresh` stays public with the same logic, in case the prefetch runnable or other code calls it. The constructor, `prefetch` and `CACHE_TTL_MS` are untouched; the runnable writes entries as `Pair.create(data, now + CACHE_TTL_MS)`, which is the shape `isFresh` expects.

Two examples with a clock at 1000 ms. An entry under "a" with expiry 1500 is fresh because 1000 < 1500. Today and afterwards, `takeCached("a", s, log)` removes it, posts one `CacheHitEvent`, logs the hit, and returns the data without calling `s`. If the clock reads 1500 instead, `1500 < 1500` is false. Both versions drop the entry, post nothing and return `s.get()`. A second call with "a" in either version finds nothing and calls `s`.

A test should pin down these cases.

- With a null key, the supplier is called exactly once and no event is posted.
- A fresh entry is served once without invoking the supplier and posts exactly one event.
- A repeat lookup of the same key misses.
- An entry whose expiry equals the current clock value counts as stale and is removed.
- An entry with null data falls through to the supplier with no event.
- A null logger on a hit does not throw.

@@ -37,7 +37,7 @@
    * Retrieves a prefetched request response if available, otherwise
    * falls back to the supplier.
    *
-   * @param key the key to look up
+   * @param key the key to look up, or null to bypass the cache
    * @param supplier a call back if cached result not found
    * @param logger an optional logger to further log the process
    */
@@ -46,24 +46,44 @@
       Supplier supplier,
       ActionLoggerInstance logger) {
     // A null key skips the cache and always calls the supplier.
-    if (key == null) {
-      return supplier.get();
-    } else {
-      synchronized (cache) {
-        // remove rather than get, so each entry is served at most once and a stale entry is
-        // dropped on lookup. The lock makes two callers with one key unable to both take it.
-        Pair pair = (Pair) cache.remove(key);
-        if (pair != null && isFresh(pair)) {
-          eventBus.post(new CacheHitEvent());
-          if (logger != null) {
-            logger.onEvent(
-                PerformanceEvent.PLAYER_EARLY_FETCH_CACHE_HIT);
-          }
-          return pair.first;
-        }
+    Object cached = key == null ? null : takeFresh(key, logger);
+    if (cached != null) {
+      return cached;
+    }
+    // The supplier runs outside the lock, so a slow fetch does not block other lookups.
+    return supplier.get();
+  }
+
+  /**
+   * Removes the entry for the given key and returns its data if it is
+   * still fresh, reporting the hit; otherwise returns null.
+   *
+   * @param key the key to look up
+   * @param logger an optional logger to further log the hit
+   */
+  private Object takeFresh(String key, ActionLoggerInstance logger) {
+    synchronized (cache) {
+      // remove rather than get, so each entry is served at most once and a stale entry is
+      // dropped on lookup. The lock makes two callers with one key unable to both take it.
+      Pair pair = (Pair) cache.remove(key);
+      if (!isFresh(pair)) {
+        return null;
       }
-      // The supplier runs outside the lock, so a slow fetch does not block other lookups.
-      return supplier.get();
+      recordHit(logger);
+      return pair.first;
+    }
+  }
+
+  /**
+   * Reports a cache hit on the event bus and, if present, to the logger.
+   *
+   * @param logger an optional logger to further log the hit
+   */
+  private void recordHit(ActionLoggerInstance logger) {
+    eventBus.post(new CacheHitEvent());
+    if (logger != null) {
+      logger.onEvent(
+          PerformanceEvent.PLAYER_EARLY_FETCH_CACHE_HIT);
     }
   }
 
@@ -87,7 +107,7 @@
   /**
    * Checks if a cached entry is valid and not expired
    *
-   * @param pair the cached entry (data + expiry time) to check
+   * @param pair the cached entry (data + expiry time) to check, may be null
    */
   public boolean isFresh(Pair pair) {
     // pair.second is the expiry time in clock millis; the entry is fresh only strictly before it.
